The fifteen named text styles exist only as separate constants. Anything that needs the whole type scale, for example a preview screen, a settings picker or a test that checks every style, has to list all fifteen fields by hand and keep that list in the right order. There is also no way to resolve a style from its name, such as a value read from a theme description. The class should offer the complete scale as one read-only sequence ordered from the largest display style to the smallest label style, plus a lookup by name that rejects unknown names clearly. Existing fields must keep working unchanged.

Today the class does one thing. Its first static block reads the shared base style and derives fifteen public finals from it, one per type-scale role, each through the same call to `TextStyle.a`. It then makes fifteen more calls for the numbered token sets and discards their results. Callers reach the styles only through the individual fields. The test code in this program that wants all of them builds its own list of fifteen field reads, in display, headline, title, body, label order. Every consumer that wants the whole scale has to repeat that list, and nothing checks that such a list is complete.

The declaration order of the fields does not help. It runs display, body, headline, label, title, which is neither alphabetical nor the visual scale. So even a caller willing to walk the fields reflectively would get a jumbled order. Reflection also gives no guaranteed order at all. I want the class to state the scale order once, itself.

I add two public static methods. `scale()` returns an unmodifiable list of the fifteen styles from displayLarge down to labelSmall. `named(String)` returns the style whose field name matches, or throws IllegalArgumentException with the text "Unknown text style: " followed by the name. Both read from a single LinkedHashMap that is filled in scale order. The list is then copied from the map's values, so the order and the set of names cannot drift apart. Registering a style once puts it in both views.

Where this registration goes matters. The finals are assigned in the first static block, above their declarations. That is legal only because those uses are assignments. Reading `displayLarge` by simple name there would be an illegal forward reference. So the registration goes in a second static block placed after all the field declarations, together with the two new private finals `SCALE` and `BY_NAME`. Static initializers run in textual order. By the time this block runs, the first block has already assigned every named style. If the first block throws, class initialization fails before the second block runs, so the failure behaviour stays what the existing comment describes.

I considered turning the roles into an enum. That would break every caller that reads `TypographyStyles.bodyMedium` as a field, and the test code does exactly that. A parallel hand-written array of names next to a hand-written list of styles is another option, but it is the drift I want to avoid. The map keeps the name and the style on the same line.

The keys are the exact field names, including case, so a lookup string matches what a reader sees in code. Lookup is case-sensitive. `named("BodyMedium")` fails, and `named(null)` fails with "Unknown text style: null", because a HashMap get with a null key simply finds nothing. The returned list is unmodifiable, so no caller can reorder or extend the shared scale. The fifteen results built from the numbered tokens have no names and no fields, so they stay out of the scale. I leave their calls exactly as they are.

For example, `named("bodyMedium")` returns the same instance as the field `bodyMedium`, not a copy. `named("body")` throws IllegalArgumentException with the message "Unknown text style: body". `scale()` has size 15, element 0 is `displayLarge`, element 3 is `headlineLarge` and element 14 is `labelSmall`. Under the present code none of these calls exists, and the only way to get that ordered list is to type it out as the test does. The test's hand-built order matches `scale()` exactly, so the two can later be compared directly.

Some comments need mending. The class comment gets a sentence saying the styles can also be taken as a list or looked up by name. The field comment currently says that a new style needs only a declaration and one assignment. That is no longer the whole story: without a registration in the new block, the style would silently be missing from the scale and from name lookup. The comment now says so, and that omission compiles fine, so the comment is the guard. The remark about assignment order differing from declaration order stays true and needs no change. The new code uses List, Map, LinkedHashMap, ArrayList and Collections from java.util, so those imports come with it.

A test should pin down several things: that `scale()` has fifteen entries in the order above, and that each is identical to its field; that every field name resolves through `named` to the identical instance; that unknown, wrongly cased and null names throw IllegalArgumentException with the stated message; and that attempts to modify the returned list throw UnsupportedOperationException.

@@ -2,9 +2,16 @@
  * Builds fifteen named text styles once, at class initialization. Each is a copy of one shared
  * base style with its font size, color, weight, letter spacing and line height replaced by values
  * from the type-scale tokens. The class is abstract and has only static members, so its styles are
- * read as constants and the class is never instantiated.
+ * read as constants and the class is never instantiated. The same styles can also be taken as one
+ * list in type-scale order, or looked up by their field name.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class TypographyStyles {
 
@@ -58,7 +65,8 @@
      * These finals are assigned in the static block above their declarations, which Java allows
      * because a forward reference by simple name may appear on the left side of an assignment. A
      * new style needs both a declaration here and exactly one assignment in that block, or the
-     * class does not compile.
+     * class does not compile. It also needs one registration in the block below the declarations,
+     * or it is silently missing from scale() and from named(String).
      */
     public static final TextStyle displayLarge;
     public static final TextStyle displayMedium;
@@ -75,4 +83,54 @@
     public static final TextStyle titleLarge;
     public static final TextStyle titleMedium;
     public static final TextStyle titleSmall;
+
+    // The styles in type-scale order, from the largest display style to the smallest label style.
+    private static final List<TextStyle> SCALE;
+    // The same styles keyed by their field name, iterated in the same order as SCALE.
+    private static final Map<String, TextStyle> BY_NAME;
+
+    static {
+        // This block must stay below the declarations: reading the styles by simple name above
+        // them would be an illegal forward reference. It runs after the first block has assigned
+        // every style, and it fills one map so that the order and the names cannot drift apart.
+        final Map<String, TextStyle> byName = new LinkedHashMap<>();
+        byName.put("displayLarge", displayLarge);
+        byName.put("displayMedium", displayMedium);
+        byName.put("displaySmall", displaySmall);
+        byName.put("headlineLarge", headlineLarge);
+        byName.put("headlineMedium", headlineMedium);
+        byName.put("headlineSmall", headlineSmall);
+        byName.put("titleLarge", titleLarge);
+        byName.put("titleMedium", titleMedium);
+        byName.put("titleSmall", titleSmall);
+        byName.put("bodyLarge", bodyLarge);
+        byName.put("bodyMedium", bodyMedium);
+        byName.put("bodySmall", bodySmall);
+        byName.put("labelLarge", labelLarge);
+        byName.put("labelMedium", labelMedium);
+        byName.put("labelSmall", labelSmall);
+        BY_NAME = Collections.unmodifiableMap(byName);
+        SCALE = Collections.unmodifiableList(new ArrayList<>(byName.values()));
+    }
+
+    /**
+     * Returns the fifteen named styles as an unmodifiable list in type-scale order, from
+     * displayLarge to labelSmall. Each element is the same instance as the matching field.
+     */
+    public static List<TextStyle> scale() {
+        return SCALE;
+    }
+
+    /**
+     * Returns the style whose field name equals the given name, matched case-sensitively.
+     *
+     * @throws IllegalArgumentException if no named style has that name, including for null
+     */
+    public static TextStyle named(String name) {
+        final TextStyle style = BY_NAME.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+        return style;
+    }
 }
